Pulling up to load more exam history keeps asking the server for ever higher pages once the history has run out. Each empty reply is silently ignored, and a request that fails still moves the page counter forward, so that page is skipped for good. The user gets no sign that the end of the list has been reached.

Load-more should stop asking once an empty page arrives and tell the user there is nothing more, until the next pull-to-refresh. A failed or late page should not shift or corrupt the paging.

Today the load-more listener calls getExamHistoryList(++currentPage). The counter moves before the request goes out. Nothing moves it back if the request fails or the page comes back empty. The comment above the call admits this: the counter stays advanced even if that page comes back empty. Refresh is the only thing that resets it, through the `if (page == 0) currentPage = 0;` line at the start of getExamHistoryList.

In the success callback, an empty or missing result array takes the early-return branch. A 401 sends the user to login, and code 0 shows the server's message. Any other code does nothing at all. So when a load-more reaches past the last page, the list stays as it is, no message appears, and the next pull asks for the page after that. The user can pull indefinitely, and every pull costs a round trip that cannot return anything.

Take a history with two pages. Today: refresh loads page 0 and currentPage is 0. A load-more asks for 1, which has entries and is appended, and the counter is 1. Another pull asks for 2, which is empty, and the counter is 2. The pull after that asks for 3, then 4, and so on. If new entries later appear on the server at page 2, the user never sees them until a refresh, because the counter has already moved past 2. A failed request behaves the same way. If page 1 fails on the network, the counter is 1 anyway, the next pull asks for 2, and page 1's entries are missing from the middle of the list.

The root cause is that currentPage counts pages requested, not pages received. I want it to mean "the last page that arrived with entries". Load-more then asks for currentPage + 1, and the success path sets currentPage = page only after the items are handed to the adapter. With that meaning, a failed or empty page leaves the counter where it was. A retry asks for the same page again instead of skipping it. The field's doc comment has to change to match, and so do the class comment and the comment in onLoad, all of which describe the pre-increment.

One option is to keep the pre-increment and undo it on failure. That would need a failure hook on JsonHttpRequestCallback that this file never overrides. I would be guessing at its signature. Advancing on success avoids that entirely. onFinish is already overridden, and it runs for both outcomes as far as the existing setRefreshing(false) call suggests. That is enough to clear bookkeeping.

To stop the endless requests I add a boolean that records that the history is exhausted. It is set when a page other than 0 comes back empty and the code is not 401. It is cleared by a refresh in the same block that already resets currentPage. While it is set, a load-more sends no request. It shows a short toast saying there are no more records and calls swipeRefreshLayout.setRefreshing(false), the same call onFinish makes, so the indicator the gesture started does not hang. I keep the message as a private constant because two places show it: the first empty page and every later pull.

Empty-page handling has to keep what it does now for the existing codes. A 401 still opens LoginActivity and returns, and it does not mark the end, since that is a session problem rather than running out of history. Code 0 still shows the server's own message. Other codes on page 0 still show nothing, as before. Only a load-more page now also sets the end flag, and it shows the new toast when the server did not already supply one through code 0. That way the user sees one message, not two.

I move the load-more logic into a small private method next to getExamHistoryList rather than inline in the listener. It checks the end flag and an in-flight flag, then requests currentPage + 1. The in-flight flag matters once the counter only advances on arrival. A scroll can fire onLoad again before the first reply arrives, and both calls would compute the same next page and append it twice. The old pre-increment happened to hide this by asking for different pages. I set the flag before the request and clear it in onFinish when page != 0. The refresh path never touches it, so a refresh can't unlock a second concurrent load-more.

There is a second ordering hazard that the new counter makes easy to handle. A user can refresh while a load-more is still in flight. Suppose currentPage is 2 and a request for page 3 is out. A refresh resets currentPage to 0. When page 3 arrives it is appended to the fresh list, and it either sets the counter to 3 or, if empty, wrongly marks the end. I drop any non-zero page that is not exactly currentPage + 1 at the top of onSuccess. In this example 3 is not 0 + 1, so the stale reply is ignored, and its onFinish still clears the in-flight flag.

One narrow race remains. If the stale load-more was for page 1 and the refresh had reset the counter to 0, page 1 does match. It is appended, and a later page-0 reply replaces the list and puts the counter back to 0 through the same success path. The list ends up correct. An empty stale page 1 in that window would mark the end early, but the next refresh clears that. I accept it rather than add a request generation counter.

With the new lines, the two-page example runs like this. Refresh gives page 0, and the counter is 0 with the flags clear. A load-more asks for 0 + 1 = 1, entries arrive and are appended, and the counter becomes 1. The next pull asks for 2, which is empty, so the end flag is set, the toast appears, and the counter stays 1. Every later pull shows the toast and sends nothing. A refresh clears the flag, and the next pull asks for page 1 again. In the failure case, page 2 failing leaves the counter at 1, onFinish clears the in-flight flag, and the next pull asks for 2 again.

Page 0 keeps its meaning: it replaces the items through setItems, and setting currentPage = page after it leaves the counter at 0, which the reset at request time already did. Callers see no difference. The activity is still started with startJCActivity and opened with an empty Intent, and it exposes nothing new. The adapter, row states and the click-through to ExaminationHallActivity do not change.

A test should pin down the following. After an empty load-more page, a further load-more sends no request and shows the "no more" toast. A refresh clears that, and the next load-more asks for page 1. A failed load-more does not advance the page, so the retry asks for the same number. Two quick load-more triggers produce one request. A load-more reply that arrives after a refresh for a page that no longer follows the counter is not appended. The existing behaviours, 401 leading to login and code 0 showing the server message, should still hold for both page 0 and later pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exam history page by page and opens a chosen exam in ExaminationHallActivity.
- * Pull to refresh asks for page 0 and replaces the list, while load-more asks for the next page
- * and appends to it. currentPage is shared by both paths: a refresh resets it to 0 and each
- * load-more advances it before the request. The adapter labels each row by its state and leaves
+ * Pull to refresh asks for page 0 and replaces the list, while load-more asks for the page after
+ * the last one that arrived and appends to it. currentPage is shared by both paths: a refresh
+ * resets it to 0 and a load-more advances it only once its page arrives with entries. An empty
+ * load-more page marks the end of the history, after which load-more only reports that nothing
+ * more is left until the next refresh. The adapter labels each row by its state and leaves
  * tapping enabled only for rows whose state is not 11.
  */
 package com.dralalix.examapp.ui;
@@ -40,10 +42,21 @@
     private XSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView examList;
     private MyAdapter adapter;
+    private static final String NO_MORE_HISTORY = "没有更多记录了";
+
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page that arrived with entries; 0 right after a refresh.
      */
     private int currentPage;
+    /**
+     * Set once a load-more page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMoreHistory;
+    /**
+     * True while a load-more request is in flight, so repeated triggers do not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public int layoutResID() {
@@ -64,9 +77,9 @@
         swipeRefreshLayout.setOnLoadListener(new XSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The pre-increment means the first load-more after a refresh asks for page 1; the
-                // counter stays advanced even if that page comes back empty.
-                getExamHistoryList(++currentPage);
+                // Load-more asks for the page after the last one that arrived, so the first
+                // load-more after a refresh asks for page 1 and a failed page is asked for again.
+                loadMoreExamHistory();
             }
         });
         examList = getView(R.id.list_exam_history);
@@ -78,25 +91,54 @@
         examList.setAdapter(adapter);
     }
 
+    private void loadMoreExamHistory() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreHistory) {
+            // The end was already reached; say so without asking the server again.
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showToast(NO_MORE_HISTORY);
+            return;
+        }
+        loadingMore = true;
+        getExamHistoryList(currentPage + 1);
+    }
+
     private void getExamHistoryList(final int page) {
-        // A refresh resets the counter so later load-more calls continue from page 1.
-        if (page == 0) currentPage = 0;
+        // A refresh resets the counter so later load-more calls continue from page 1, and
+        // forgets any earlier end of the history.
+        if (page == 0) {
+            currentPage = 0;
+            noMoreHistory = false;
+        }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("p", page);
         HttpRequest.post(Api.EXAM_HISTORY_LIST_URL, params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A refresh that started while this load-more was in flight has reset the
+                // counter, so a page that no longer follows the last one is dropped.
+                if (page != 0 && page != currentPage + 1) {
+                    return;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray(Api.RESULT);
                 List<ExamHistory> examHistories = new ArrayList<>();
                 // An empty page leaves the current list untouched; only code 401 leads to login
-                // and only code 0 shows the server's message.
+                // and only code 0 shows the server's message. An empty load-more page otherwise
+                // marks the end of the history and says so when the server gave no message.
                 if (jsonArray == null || jsonArray.isEmpty()) {
                     if (jsonObject.getIntValue(Api.CODE) == 401) {
                         startJCActivity(LoginActivity.class);
-                    } else if (jsonObject.getIntValue(Api.CODE) == 0) {
+                        return;
+                    }
+                    if (jsonObject.getIntValue(Api.CODE) == 0) {
                         ToastUtils.showToast(jsonObject.getString(Api.MSG));
+                    } else if (page != 0) {
+                        ToastUtils.showToast(NO_MORE_HISTORY);
                     }
+                    if (page != 0) noMoreHistory = true;
                     return;
                 }
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -112,11 +154,14 @@
                 } else {
                     adapter.addItems(examHistories);
                 }
+                // Only a page that arrived with entries moves the counter forward.
+                currentPage = page;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (page != 0) loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
